Looking up a call's parameters by uuid before its request has been recorded loses that call for good. The lookup returns null, and every later lookup with the same uuid also returns null, even once the request is there, while the request itself stays behind in memory. An early lookup should still return null, but a lookup made after the request arrives should return its fields, once. The size limit on the recorded calls should also hold while entries are being recorded, not only after a successful lookup, so that unanswered lookups cannot let memory grow.

The lookup walks two links: uuid to ClientCall, then ClientCall to request. In getParaMapByCallOptions the first link is removed as soon as it is found, before anything is known about the second. If no request is recorded yet, the method returns null with the uuid entry already gone. The comment in that branch says as much: a request recorded later for the same call cannot be found. The two links are written by separate methods, so a moment when only one exists is part of the design, and a lookup landing in it should not be destructive.

Take uuid "a1" linked to call c, with no request recorded. Today the first lookup removes "a1" and returns null. The request r is then recorded under c. A second lookup of "a1" finds no call and returns null, and r sits in clientCallToRequestMap with no uuid leading to it. With the new order, the first lookup still returns null but "a1" stays. After r is recorded, the second lookup takes r out, drops "a1" and returns the fields of r. A third returns null, as a repeated lookup does now.

The cure is to consume the links from the far end. I take the request out of clientCallToRequestMap first, and only if there was one do I remove the uuid entry. Using the return value of remove, instead of a get followed by a remove, also settles who owns the request. Today two threads looking up the same uuid can both pass each of the two gets before either reaches the remove that follows it, and both hand out the same request. With a single remove only one of them can receive it; the other sees null. The one-shot behaviour the existing comment promises therefore holds under concurrency too.

Putting the uuid entry back when the request turns out to be missing would be the other obvious route. I don't like it: between the remove and the put another thread would find no call at all, and the put could revive an entry that had been removed on purpose in the meantime. The interceptor configuration removes entries from both public maps directly, so that is a real possibility. Never removing the entry in the first place avoids the question. For the final removal I use the two-argument remove, so the uuid entry goes only if it still points at the call whose request was taken.

Leaving the link in place has a consequence for memory. The size check runs only at the end of a lookup that found both links; either early return skips it. Until now a premature lookup at least removed its uuid entry, and after this change it doesn't. If requests never arrive for some calls, their links pile up, and nothing in the lookup path trims them. The limit therefore has to be applied where the maps grow, in recordCallRequest and recordCallOption.

I keep the existing policy of clearing a full map wholesale, since dropping only the oldest entries would need extra bookkeeping that direct removals on the public maps would bypass. What matters is the order: the check comes before the put, so the entry being recorded is not swept away by its own clearing. With 10000 links held and no complete lookup happening, recording one more today gives 10001 and the map keeps growing. Under the new check the map is cleared first and then holds just the new link.

Two details in that check deserve care. Recording a second request for a call that is already a key replaces the value and adds nothing, so a full map must not be cleared for it; hence the containsKey test. And each record method checks only its own map. If recording a request could also clear the uuid map, it might erase the link recorded moments earlier for that very call, recreating the loss I am trying to remove. The check and the put are not one atomic step, so several threads may overshoot the limit by a few entries, which is acceptable for a memory guard.

For callers the signatures and the types of both maps stay the same. GrpcConverter passes a uuid and still gets either a map or null; the difference is that a null caused by a missing request is no longer final. The Javadoc on the lookup and on the limit both need rewording, because one should now explain the repeatable case and the other describes clearing after the limit is exceeded.

A test should look up before the request, record it, then look up twice, expecting null, the fields, null, with both maps empty afterwards. A second should fill a map to 10000, replace the value of an existing key and see the size unchanged, then record a new key and find only that one left. Since the maps are static, each test has to empty them first.

@@ -16,7 +16,8 @@
 
 public class GrpcCallInfoTransfer {
     /**
-     * Once either map grows beyond this size, it is cleared wholesale.
+     * The most entries either map may hold. A map that is already this full is cleared wholesale
+     * before an entry with a new key is recorded in it.
      */
     private static Integer MAX_ALLOWED_MAP_LENGTH = 10000;
 
@@ -24,36 +25,34 @@
     public static ConcurrentHashMap<ClientCall, Object> clientCallToRequestMap = new ConcurrentHashMap<>();
 
     public static void recordCallRequest(ClientCall call, Object req) {
-        clientCallToRequestMap.put(call, req);
+        recordWithinLimit(clientCallToRequestMap, call, req);
     }
 
     public static void recordCallOption(String uuid, ClientCall clientCall) {
-        callUuidToClientCallMap.put(uuid, clientCall);
+        recordWithinLimit(callUuidToClientCallMap, uuid, clientCall);
     }
 
     /**
      * Looks up the recorded request of the call with the given uuid, removes the recorded
-     * entries and returns the request fields as a plain map, or null if nothing was recorded.
+     * entries and returns the request fields as a plain map. Returns null if the call or its
+     * request is not recorded. If only the request is missing, the call stays recorded, so a
+     * lookup made after the request has arrived still finds it.
      **/
     public static Map<String, String> getParaMapByCallOptions(String uuid) {
         ClientCall clientCall = callUuidToClientCallMap.get(uuid);
         if (clientCall == null) {
             return null;
         }
-        // Removing the entry makes each lookup one-shot, so a second call with the same uuid
-        // returns null.
-        callUuidToClientCallMap.remove(uuid);
-
-        Object req = clientCallToRequestMap.get(clientCall);
+        // Taking the request out with a single remove makes each lookup one-shot: a recorded
+        // request is never handed out twice, even to concurrent lookups with the same uuid.
+        Object req = clientCallToRequestMap.remove(clientCall);
         if (req == null) {
-            // The uuid entry has already been removed at this point, so a request recorded later
-            // for the same call cannot be found.
+            // The request may still be on its way, so the uuid entry has to stay for a later
+            // lookup.
             return null;
         }
-        clientCallToRequestMap.remove(clientCall);
-        // Both maps can lose entries that are still pending when they are cleared; that clearing
-        // keeps the maps from growing without limit.
-        removeMapWhenTooLarge();
+        // Both links have been followed, so the uuid entry is no longer needed.
+        callUuidToClientCallMap.remove(uuid, clientCall);
 
 
         Map<Descriptors.FieldDescriptor, Object> fields =
@@ -66,12 +65,15 @@
     }
 
 
-    private static void removeMapWhenTooLarge () {
-        if (clientCallToRequestMap.size() > MAX_ALLOWED_MAP_LENGTH) {
-            clientCallToRequestMap.clear();
+    /**
+     * Records an entry and keeps the map from growing without limit. Clearing a full map loses
+     * entries that are still pending, but the new entry is only added after the clearing.
+     */
+    private static <K, V> void recordWithinLimit(ConcurrentHashMap<K, V> map, K key, V value) {
+        // A new value for a key that is already present does not make the map grow.
+        if (!map.containsKey(key) && map.size() >= MAX_ALLOWED_MAP_LENGTH) {
+            map.clear();
         }
-        if (callUuidToClientCallMap.size() > MAX_ALLOWED_MAP_LENGTH) {
-            callUuidToClientCallMap.clear();
-        }
+        map.put(key, value);
     }
 }
